When the hosted view holder in attachComposeContent is thrown away and rebuilt, nothing records that it happened or whether the view or the density caused it. localizedContext likewise rebinds the application context without a trace. And the IllegalStateException raised before composition gives no clue which holder or view was involved, and its text runs two words together ("attachedto").

Please make these events diagnosable: opt-in debug output for holder creation, holder replacement and context rebinding, silent by default, and an exception message that identifies the holder, view and parent context. Composition behaviour and returned contexts must stay the same.

The holder in attachComposeContent is built under one condition: hostChanged is true, or the stored value is still Q0.k_2.a. hostChanged folds two answers, one for the view and one for the density, into a single boolean, so by the time the branch runs the cause is already lost. Replacing a holder is a heavy event compared with an ordinary pass, and someone chasing an unexpected rebuild has to attach a debugger to learn which input moved. That is the main gap I want to close.

To name the cause I need the two results separately. I keep both composer.h calls unconditional and in the same order, view and then density, and combine them with the same non-short-circuit operator afterwards. That matters because each call probably also records its value in the composer, so skipping the second one when the first is true could upset later reads. The existing comment explains the operator in terms of a single expression, so it has to be reworded to describe two separate calls.

The two booleans alone would mislead on the first pass. When the stored value is Q0.k_2.a there is no earlier holder, and the composer probably reports both inputs as changed simply because it has nothing to compare with. So I report a first creation as its own event, with the holder id, view and density, and print the two flags only for a replacement. Take a later pass where the density differs and the view does not: at present hostChanged is true and a new holder appears silently. With the change the same holder is built, and the debug line says viewChanged=false, densityChanged=true.

This code runs inside composition, so output must cost next to nothing when nobody wants it. I guard every debug line with Log.isLoggable at DEBUG level, which is off by default and can be switched on per tag through a system property. The guard also keeps the strings from being built at all, including the view's own description. An unconditional Log.d would be shorter but would spend that work on every rebuild in every app. The tag has 16 characters, which matters because isLoggable rejects tags over 23 characters up to API 25.

The exception is a different case: it is already fatal, so its detail should always be present rather than depend on a log setting. Today it is two fixed sentences, identical for every holder on a screen. I keep those sentences, put the missing space into "attachedto", and append the holder id, the view and the parent context that was passed to the holder's composition. The exception type and the condition that throws it are untouched. The one visible risk is code that compares the full message text, which I consider unlikely but which still has to be checked.

In localizedContext the comparisons call E.g_2.g and F1.c_2.c on the application context inline, so the old value is gone once the branch is entered. I hold each in a local, which gives the message both sides without a second call. If the given context yields 2 and the application context yields 0 on API 34, the present code rebinds and says nothing; the new code rebinds the same way and can report "device id 0 -> 2".

The second local in that method must be read after the first rebinding, not at the top, because the tag comparison is meant to see the possibly rebound context. I therefore declare it inside the API 30 block. Null tags need no special handling: Objects.equals already accepts them and string concatenation prints null, so a move from no tag to "a" reads "locale tag null -> a". When both checks match, no message is produced and the application context comes back as before.

A test should pin down the quiet default first: with DEBUG off for the tag, no line is emitted for a creation, a replacement or a rebinding. With it on, I would check one creation line on the first pass, one replacement line with the right flags after a density-only change, and none on a pass where nothing changed. A separate check should cover the exception message containing the holder id, and that localizedContext returns the same context with logging on and off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
@@ -21,6 +22,10 @@
 import androidx.compose.material.y_2;
 
 public abstract class ComposeHostUtils {
+
+    // Debug output is off unless DEBUG is enabled for this tag. Log.isLoggable rejects tags longer
+    // than 23 characters up to API 25, so keep it short.
+    private static final String TAG = "ComposeHostUtils";
 
     /**
      * Emits a layout node for the given modifier and runs its content inside it.
@@ -111,15 +116,30 @@
             Q0.m_2 currentCompositionContext = Q0.b_2.D(composer);
             Q0.X_2 mutableState = Q0.b_2.E(content, composer);
             UUID holderId = (UUID) y_2.c(new Object[0], null, c2.c_2.V, composer, 3072, 6);
-            // The non-short-circuit | evaluates both composer.h calls on every pass, even when the
-            // first one is true.
-            boolean hostChanged = composer.h(view) | composer.h(density);
+            // Both composer.h calls run on every pass, even when the first one is true. Their
+            // results are kept apart so that the debug output can name the input that changed.
+            boolean viewChanged = composer.h(view);
+            boolean densityChanged = composer.h(density);
+            boolean hostChanged = viewChanged | densityChanged;
             Object random = composer.O();
             Q0.S_2 useContext = Q0.k_2.a;
             // The holder is built only when hostChanged is true or the stored value is Q0.k_2.a.
             // Its composition receives the current parent context and a content wrapper before
             // composition.c() runs.
             if (hostChanged || random == useContext) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Without a stored holder there is nothing to compare against, so the changed
+                    // flags are reported only for a replacement.
+                    if (random == useContext) {
+                        Log.d(TAG, "Creating holder " + holderId
+                                + ": view=" + view + ", density=" + density);
+                    } else {
+                        Log.d(TAG, "Replacing holder " + holderId
+                                + ": viewChanged=" + viewChanged
+                                + ", densityChanged=" + densityChanged
+                                + ", view=" + view + ", density=" + density);
+                    }
+                }
                 c2.o_2 newHolder = new c2.o_2(callback, config, view, layoutDirection, density, holderId);
                 random = newHolder;
                 N0.o_2 lambdaProvider = new N0.o_2(mutableState, 2);
@@ -132,7 +152,9 @@
                 // When composition.W is null and the view is not attached to a window, this throws
                 // IllegalStateException before composition.c() can run.
                 if (composition.W == null && !composition.isAttachedToWindow()) {
-                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attachedto a window. Attach the View or call setParentCompositionReference.");
+                    throw new IllegalStateException("createComposition requires either a parent reference or the View to be attached to a window. Attach the View or call setParentCompositionReference."
+                            + " holderId=" + holderId + ", view=" + view
+                            + ", parentContext=" + currentCompositionContext);
                 }
                 composition.c();
                 composer.l0(random);
@@ -179,7 +201,12 @@
             // Rebinds only when E.g_2.g gives different values for the two contexts. When every
             // check matches, the application context itself is returned.
             int localeTagHelperDeviceId = E.g_2.g(context);
-            if (localeTagHelperDeviceId != E.g_2.g(appContext)) {
+            int appDeviceId = E.g_2.g(appContext);
+            if (localeTagHelperDeviceId != appDeviceId) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebinding application context: device id "
+                            + appDeviceId + " -> " + localeTagHelperDeviceId);
+                }
                 appContext = E.g_2.a(appContext, localeTagHelperDeviceId);
             }
         }
@@ -187,7 +214,12 @@
             // Compared against the possibly rebound appContext, so both adjustments can apply in
             // turn. Objects.equals treats two null tags as equal.
             String localeTag = F1.c_2.c(context);
-            if (!Objects.equals(localeTag, F1.c_2.c(appContext))) {
+            String appLocaleTag = F1.c_2.c(appContext);
+            if (!Objects.equals(localeTag, appLocaleTag)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Rebinding application context: locale tag "
+                            + appLocaleTag + " -> " + localeTag);
+                }
                 appContext = F1.c_2.a(appContext, localeTag);
             }
         }
